The category bars on the home screen depend on list lengths they should not depend on. If there are more types than bars, no bar is filled at all. If there are no recommended videos, the category bars stay unfilled even when types have arrived. When the same view is filled again and a type's number of categories has changed, its bar shows duplicate or leftover rows.

Fill as many bars as there are types to show, whether or not videos exist, and have each filled bar list exactly its type's current categories. Bars without a type stay as they are.

The category part of the home screen goes wrong in three situations, and all three come from decisions made on list lengths. In `init`, the call to `initTypeShow` sits inside the check that `videoList` is non-null and non-empty. In `initTypeShow`, the whole loop sits behind `viewList.size()>=typeList.size()`. Inside the loop, rows are added only when the bar's child count is below the number of categories plus one. Each check is fine for the expected data and wrong just outside it.

The video condition is the simplest. With `videoList` empty and three entries in `typeList`, the present code never reaches the inner check, so three perfectly usable types are dropped and the user sees unfilled bars. Nothing in `initTypeShow` needs a video: it reads `typeList` and the bars. I therefore make the two checks siblings. The recommend title is set before either of them and is not affected, and an empty or missing type list still skips the bars as it does today.

The second check treats too many types as a reason to show none. With four bars and five types, `4 >= 5` is false and not one bar gets a title. That is the worst available answer, because a single extra type on the data side blanks the entire section. A limit on the index does what the check was presumably there for, which is to keep `viewList.get(i)` in range. With the loop bounded by both sizes, five types fill bars 0 to 3 and the fifth is left out. With two types the loop stops after two, exactly as now.

I considered creating additional bars for the surplus types instead. The bars are looked up in the layout and paired with types by position, so a fifth one would be a layout decision rather than handling of unexpected input. Leaving out the surplus keeps the order of the list meaningful, since the first types win, and I state that in the comment on `typeList` so whoever supplies the data knows what happens to the rest.

The row check is subtler. Take a bar that holds its title and two category rows, so three children, and fill it again with a type that now has three categories. The present test is `3 < 4`, which is true, so all three categories are added after the two old rows and the bar shows five rows, probably with two of them repeated. In the other direction, a bar with three rows has four children; when the type shrinks to two categories, `4 < 3` is false and the stale third row stays. Even with equal counts, a replaced category never shows up.

My fix is to clear everything after the title and then add the current categories. In the growing example, `removeViews(1, 2)` leaves the title alone and three rows follow, giving four children. In the shrinking example, three rows go and two come back. On a first fill the bar has one child, so the call is `removeViews(1, 0)`, which removes nothing. A type with an empty category list ends up with only its title, which is the truthful result.

The alternative closest to the present code is to keep the count test and rebuild only when the numbers differ. That spares work on a repeat fill, but it leaves a bar wrong whenever one category replaces another at the same count. Comparing categories with rows would require remembering which category each row was built from. The caller makes a new `IndexContextUtil` and calls `bindContent` on it, so the instance is no place to remember rows across fills anyway. Rebuilding is short and always right.

The cost is that a repeat fill with unchanged data now recreates the rows, where today it leaves them alone. `addListView` presumably asks for the thumbnail again each time; with at most four bars and short lists I accept that. Clearing from index 1 also relies on the title being the bar's first and only fixed child. The present comment and the `+1` in the count already assume one title child, but it is worth checking the layout for a divider or similar before this goes in.

Two things I leave alone deliberately. A bar with no matching type is not touched, so if a later fill brings fewer types, the surplus bars keep what they had; deciding whether to hide them is a separate display question. A type whose category list is null still fails at `getCatList().size()`, as it does now, though that code is also reached in cases that used to be skipped, namely without videos or with more than four types.

Tests should pin the boundaries with an inflated view: five types filling four bars with the first four titles, types with an empty and with a null video list, and neither block disturbing the other. For rows, fill the same view twice, going from two categories to three, from three to two, and from one set to another of equal size, and check the child count and row titles each time. The comments describing the old coupling and the add-once rule become false, so they change along with the code.

@@ -2,8 +2,8 @@
  * Fills a home-screen layout with a block of recommended videos and up to four category bars,
  * using two lists taken from a map. bindContent stores the activity, resolves an image cache
  * directory, pulls the "types" and "videos" lists, then calls init. init sets the recommend header
- * and fills the video slots. It fills the category bars only when the video list is also
- * non-empty. Each video slot and each category row gets a click listener that opens a detail or
+ * and fills the video slots and the category bars, each from its own list, so an empty list
+ * leaves only its own block unfilled. Each video slot and each category row gets a click listener that opens a detail or
  * list activity, passing ids as extras. The activity, cache directory and both lists are fields
  * that every later method reads.
  */
@@ -38,7 +38,8 @@
 	 
 	
 	/**
-	 * Category data; entry i fills the i-th of the four category bars.
+	 * Category data; entry i fills the i-th of the four category bars. Entries past the fourth are
+	 * not shown.
 	 */
 	public ArrayList<TVtypeDemo> typeList;
 	
@@ -80,22 +81,23 @@
 		
 		 
 
-		// An empty or missing video list skips the category bars as well, so the category bars are
-		// filled only when the video block is too.
+		// The two blocks are independent: an empty or missing list skips its own block only.
 		if(videoList!=null&&videoList.size()!=0 ){
 			
 			initVideoShow(view);
-			 
-			
-			if(typeList!=null&&typeList.size()!=0 ){
-
-				initTypeShow(view);
-			}
-			
+		}
+		
+		if(typeList!=null&&typeList.size()!=0 ){
+			
+			initTypeShow(view);
 		}
 	}
 	 
 	
+	/**
+	 * Fills one category bar per entry of typeList, as far as there are bars. It can be called
+	 * again on the same view: the rows of each filled bar are replaced, not added to.
+	 */
 	public void initTypeShow(View view){
 		
 		View  ftBar  =  view.findViewById(R.id.ftBar);
@@ -113,31 +115,26 @@
 		viewList.add(jxBar);
 		
 		
-		// With more than four types no bar is filled at all, because this is a whole-list check
-		// rather than a per-index limit.
-		if(viewList.size()>=typeList.size()){
-		
-			for (int i = 0; i < typeList.size(); i++) {
-				TextView title = ((TextView)viewList.get(i).findViewById(R.id.title2Bar));
+		// Types past the last bar have no place in the layout and are left out; bars past the
+		// last type stay as they are.
+		for (int i = 0; i < viewList.size() && i < typeList.size(); i++) {
+			LinearLayout bar = (LinearLayout)viewList.get(i);
+			TVtypeDemo type = typeList.get(i);
+			
+			TextView title = ((TextView)bar.findViewById(R.id.title2Bar));
+			
+			bar.findViewById(R.id.imagetip).setVisibility(View.VISIBLE);
+			
+			title.setText(type.getTitle());
+			
+			// The bar's first child is its title. Everything after it is a row from an earlier
+			// call and has to go before the current categories are added.
+			bar.removeViews(1, bar.getChildCount() - 1);
+			
+			for (int j = 0; j < type.getCatList().size(); j++) {
 				
-				viewList.get(i).findViewById(R.id.imagetip).setVisibility(View.VISIBLE);
-				
-                title.setText(typeList.get(i).getTitle());
-                
-                // only add category rows once; the bar already holds its title child
-                if(((LinearLayout)viewList.get(i)).getChildCount() < typeList.get(i).getCatList().size()+1){
-                	// For a type with three categories, rows are added while the bar has fewer
-                	// than four children, such as only its title child. A later call then sees
-                	// four and adds nothing.
-                	for (int j = 0; j < typeList.get(i).getCatList().size(); j++) {
-                    	
-                        addListView(((LinearLayout)viewList.get(i)), typeList.get(i).getCatList().get(j));
-                	
-  					}
-				}
-                
+				addListView(bar, type.getCatList().get(j));
 			}
-		
 		}
 
 
